The ride-share offer card becomes hard to read when its text is long or the user has enlarged the system font. In the primary line, a long leading text uses up the width, so the icon and second text after it are squeezed or disappear. The illustration also keeps its place beside the text, which leaves even less room. The icon and second text should move together to a new line when they do not fit. From a font scale of 1.3 the illustration should sit above the text. Cards whose content fits at smaller font scales should look as they do now.

The card body is one Row holding the optional illustration, a Column with `weight(1f)`, and the trailing icon. The illustration has a fixed size of `EGDSDimens.illustrationSize` on both sides, so it takes the same width however large the text is. The weighted column only gets what remains after the illustration and the trailing icon. That works at the default font scale, but it leaves little room once the text grows.

The primary line makes this worse. It is a Row with up to three children, none of them weighted: the leading `EGDSText`, then an `EGDSIcon`, then a second `EGDSText`. A Compose Row measures unweighted children in order and offers each one only the width that the earlier ones left over. If the leading text wraps, it normally takes the full width, and the icon and the second text are offered nothing.

An example with assumed sizes shows the effect. Say the line is 300 px wide, the leading text with its end padding needs 240 px, the icon needs 16 px and the second text needs 100 px. Today the icon gets its 16 px and the second text is offered only 44 px, so it breaks into several short lines beside the leading text. If the leading text fills all 300 px, the icon and the second text are offered 0 px. The icon then collapses, and the second text probably becomes a tall, unreadable strip that stretches the row.

Giving the leading text a weight is the smallest possible fix, and I reject it. The leading text would then wrap inside whatever the icon and second text leave, so the most important text on the card would be the one that suffers. Limiting it to one line with an ellipsis would hide content instead, which is the wrong trade for people who enlarge their font because they need to read it.

What I want is for the icon and second text to drop to a line of their own when they do not fit. FlowRow does roughly this, but it has required an experimental opt-in in a range of Compose versions, and the version used here would have to be checked. Per-line vertical centring also matters, because the current Row centres its children. A small private composable, `WrappingRow`, built on the stable `Layout` function, covers exactly this need without an opt-in.

`WrappingRow` measures each child with the minimum constraints removed and the full maximum width available. A child joins the current line if the width already used plus its own width is at most `constraints.maxWidth`; otherwise it starts a new line. The comparison is inclusive, so content that fills the line exactly stays on one line. Because every child is measured against the full width rather than a remainder, no child is squeezed by the one before it.

The icon and the second text must not be separated, since the icon belongs to the text after it. I therefore wrap the two in an inner Row, which makes them a single child of `WrappingRow`. If that pair is wider than the whole line, the inner Row still measures the icon first and lets the text wrap in the rest. That is the most sensible result when there is no more room to give.

With the same sizes, the new lines compute 240 + 116 = 356, which is more than 300, so the pair starts a second line at the start edge and the second text gets its full 100 px. If both lines are 20 px high and the gap is 4 px, the result is 44 px high. With a leading text of 120 px the sum is 236, so everything stays on one line. Heights are centred within the line as before, so a line that fits should look the same, apart from a possible one-pixel rounding difference.

Several details of the present line need to carry over. The leading text keeps its end padding of `EGDSDimens.iconTextSpacing`, so the distance to the icon does not change and the fit check includes it. The `primary` test tag stays on the outer layout. When `icon()` or `fragment()` returns null, only the leading text is emitted, and it sits alone on a single line with no gap added below it. Placement has to use `placeRelative`, because a Row mirrors itself in right-to-left layouts and a custom layout only does so when asked.

Wrapping alone does not solve the width lost to the illustration. At a large font scale the column is still narrow, so the leading text and the secondary lines break more often than they need to. I therefore read `LocalDensity.current.fontScale` in the body and, from 1.3 upwards, draw the illustration as the first item of the column instead of beside it. Suppose the row is 320 px wide, the illustration 64 px, the start padding 12 px and the trailing icon 24 px. The text then has 220 px today and 284 px when stacked.

I choose font scale rather than measured width as the trigger because enlarged text is what makes the fixed illustration too expensive, and it can be read directly during composition. A BoxWithConstraints would add subcomposition to each card and would still need a threshold. A scale of 1.3 has long been a common top setting on Android, and newer versions go further, so the boundary should include 1.3 itself. The threshold is a judgement, so it belongs in a named constant with a short comment.

The illustration is now needed in two positions, so its image call moves into a private composable that both branches use. The url, the description, the fixed size and the `IllustrationGraphic` test tag stay the same, and the illustration still comes before the primary line for accessibility services. When `illustration()` returns null, neither branch emits anything, so such a card has the same outer arrangement at every font scale. In the stacked case the column's `spacedBy` arrangement supplies the gap below the image.

The trailing icon stays at the row's end, vertically centred, in both arrangements. It is a small element at the edge, and moving it as well would change the look of the card more than legibility requires. `RideShareOfferCardPrimaryIconText` keeps its name and its parameter, so any caller still compiles, although it now gets the wrapping behaviour too. The comments about the left inset and about the weighted width must describe both arrangements, and so must the overview at the top.

Compose UI tests can provide a `LocalDensity` with a chosen font scale and compare bounds by test tag. At 1.29 the `IllustrationGraphic` node should lie to the left of `primary`, and at 1.3 it should lie above it. For the primary line, a fixed-width container with a short and then a long leading text should show the second text on the same line and then below it, with the icon directly beside it in both cases. I would also pin a line whose content fits exactly, a primary line without an icon, and a right-to-left layout, since those are the cases a custom layout most easily gets wrong.

@@ -2,8 +2,11 @@
  * Renders a tappable ride-share offer card from offer data and, on click, opens the offer's link
  * action as a deep link. RideShareOfferCard wraps the body in a card surface. The body row shows
  * an optional illustration, then a weighted column with the primary line and optional secondary
- * lines, then a trailing icon. Each secondary line picks one content kind by precedence. Icons are
- * looked up from their tokens through getIconResId using the current Android context.
+ * lines, then a trailing icon. At large font scales the illustration moves to the top of the column
+ * so that the text gets its width. In the primary line, the icon and second text continue on a new
+ * line when they do not fit beside the leading text. Each secondary line picks one content kind by
+ * precedence. Icons are looked up from their tokens through getIconResId using the current Android
+ * context.
  */
 package rideshare.ui
 
@@ -15,9 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.bex.graphqlmodels.egds.fragment.Icon
 import com.renvarix.egds.tokens.EGDSDimens
 import com.renvarix.egds.components.core.composables.EGDSCardSurface
@@ -46,6 +55,12 @@
 import textlink.StyledTextWithLink
 import textlink.TextWithLink
 
+/**
+ * The smallest font scale at which the illustration is drawn above the text instead of beside it.
+ * The illustration has a fixed size, so beside enlarged text it would take width the text needs.
+ */
+private const val STACKED_ILLUSTRATION_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun RideShareOfferCard(
     offerCard: OfferCardData
@@ -88,28 +103,28 @@
 private fun RideShareOfferCardBody(
     body: OfferCardBodyData
 ) {
+    val isIllustrationStacked =
+        LocalDensity.current.fontScale >= STACKED_ILLUSTRATION_MIN_FONT_SCALE
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When the illustration is null, no image is emitted and the column's start padding is the
-        // only left inset.
-        body.graphic().uiGraphicFragment().illustration()?.let {
-            EGDSImage(
-                ImageSource.Remote(it.url()),
-                Modifier.testTag("IllustrationGraphic"),
-                it.description(),
-                ImageSize.Fixed(EGDSDimens.illustrationSize, EGDSDimens.illustrationSize)
-            )
-        }
-        // weight(1f) gives the column all the width left over after the image and icon, so the
-        // trailing icon stays at the row's end.
+        // When the illustration is stacked or null, no image is emitted here and the column's start
+        // padding is the only left inset.
+        if (!isIllustrationStacked) {
+            OfferIllustration(body)
+        }
+        // weight(1f) gives the column all the width left over after the trailing icon and, when it
+        // is drawn beside the text, the image. The trailing icon therefore stays at the row's end.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(start = EGDSDimens.spacing3x),
             verticalArrangement = Arrangement.spacedBy(EGDSDimens.spacing2x)
         ) {
+            if (isIllustrationStacked) {
+                OfferIllustration(body)
+            }
             RideShareOfferCardPrimaryIconText(body.primary().tripsUITripItemRideShareOfferPrimary())
             // Null secondaries emit nothing, leaving only the primary line in the column.
             body.secondaries()?.let { Secondaries(it) }
@@ -119,16 +134,33 @@
 }
 
 /**
- * Shows the primary text in medium weight, optionally followed by an icon and a second text.
+ * Shows the offer's illustration at its fixed size, or nothing when the offer has none.
+ */
+@Composable
+private fun OfferIllustration(
+    body: OfferCardBodyData
+) {
+    body.graphic().uiGraphicFragment().illustration()?.let {
+        EGDSImage(
+            ImageSource.Remote(it.url()),
+            Modifier.testTag("IllustrationGraphic"),
+            it.description(),
+            ImageSize.Fixed(EGDSDimens.illustrationSize, EGDSDimens.illustrationSize)
+        )
+    }
+}
+
+/**
+ * Shows the primary text in medium weight, optionally followed by an icon and a second text. The
+ * icon and second text move to a new line together when they do not fit beside the primary text.
  */
 @Composable
 fun RideShareOfferCardPrimaryIconText(
     tripsUITripItemRideShareOfferPrimary: OfferCardPrimaryData
 ) {
-    Row(
-        modifier = Modifier
-            .testTag("primary"),
-        verticalAlignment = Alignment.CenterVertically
+    WrappingRow(
+        modifier = Modifier.testTag("primary"),
+        lineSpacing = EGDSDimens.iconTextSpacing
     ) {
         EGDSText(
             tripsUITripItemRideShareOfferPrimary.text(),
@@ -137,12 +169,68 @@
         )
         // Both icon() and fragment() may be null. In either case only the leading text is shown.
         tripsUITripItemRideShareOfferPrimary.icon()?.fragment()?.let { iconText ->
-            EGDSIcon(
-                getIconResId(LocalContext.current, iconText.icon().iconFragment().token()),
-                IconSize.XS,
-                contentDescription = iconText.icon().iconFragment().description()
-            )
-            EGDSText(iconText.text(), TextType.Primary())
+            // The inner Row makes the icon and its text a single child of WrappingRow, so a line
+            // break never separates them.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                EGDSIcon(
+                    getIconResId(LocalContext.current, iconText.icon().iconFragment().token()),
+                    IconSize.XS,
+                    contentDescription = iconText.icon().iconFragment().description()
+                )
+                EGDSText(iconText.text(), TextType.Primary())
+            }
+        }
+    }
+}
+
+/**
+ * Places its children side by side and starts a new line whenever the next child does not fit in
+ * the width left on the current one. Children are centred vertically within their line, and
+ * [lineSpacing] separates the lines.
+ */
+@Composable
+private fun WrappingRow(
+    modifier: Modifier,
+    lineSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child may use the full width. A Row would offer it only what earlier children left.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val currentLine = lines.lastOrNull()
+            if (currentLine != null && lineWidth + placeable.width <= constraints.maxWidth) {
+                currentLine.add(placeable)
+                lineWidth += placeable.width
+            } else {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+
+        val spacing = lineSpacing.roundToPx()
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + spacing * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            constraints.constrainWidth(contentWidth),
+            constraints.constrainHeight(contentHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    // placeRelative mirrors the line in right-to-left layouts, as Row does.
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width
+                }
+                y += lineHeights[index] + spacing
+            }
         }
     }
 }
